The first-launch tests cover only the happy path of each branch: a new install whose permission is not yet granted, and an update that is asked once and then skips the request after a grant. Two cases that decide whether users get nagged are untested. One is a new install that already holds the notification permission. The other is an update where the user denied the request and starts again. The welcome screen's starting image is never checked either. When an expected request is missing, the tests fail with a bare NullPointerException instead of saying that no request was made.

The class drives the first start through two paths chosen by App.launchCount. A count of 0 opens the welcome TitleFragment, waits two seconds of main-looper time, and clicks the action button. Only then does it expect the POST_NOTIFICATIONS request. A count of 3 expects the request right on start. That second test then makes a fresh process, grants the permission on the application, and checks that a new start makes no request.

Each positive check on the request is written the same way: assertArrayEquals(NOTIFICATIONS, ...getLastRequestedPermission().requestedPermissions). If the app does not ask, getLastRequestedPermission() returns null and the field access throws a NullPointerException. The test still fails, but the report points into the test line, not at the real cause, which is that no request was made. I want one small private helper that takes the activity, reads the last PermissionsRequest from its shadow, asserts it is not null with the message "no permission request was made", and then compares its requestedPermissions with NOTIFICATIONS. The two existing positive checks move onto it. No check gets looser: the array comparison stays exact, and a null request now fails on its own assertion first. The first test still keeps its shadow variable, because the assertNull before the click needs it.

Next is the welcome timing. The test idles two seconds and asserts imageIndex is 1, and the comment says the welcome "has moved on" to that index. Nothing pins the starting point, so a welcome that started at 1 and never advanced would also pass. An assertion that imageIndex is 0 right after the fragment is found, before any idling, makes the "moved on" claim something the test actually checks. I put it just before the existing comment about the two seconds, so the two readings sit together.

The first of the missing scenarios is a new install that already holds the permission. The update test shows the app's rule on the update path: a granted permission means no request. The new-install path should follow the same rule when the welcome flow ends. Otherwise a device that grants notifications before the first start would still see a system dialog. The new test grants NOTIFICATIONS on the application before starting, with launchCount 0. Then it confirms the welcome is shown with the "WelcomeFragment" tag, clicks the action button, and idles. It asserts that the shadow holds no request and that OnboardingWelcomeFragment is shown. So granting skips only the dialog and not the onboarding. setUp already calls freshProcess(true), so granting right after it matches how the update test grants after its own freshProcess call.

The second missing scenario is the opposite of the update test's second half. The test name says the permission is asked "at once unless granted". That means a user who dismisses or denies the dialog should be asked again on the next start of the update path. The new test starts with launchCount 3 and expects a request. Then it makes a fresh process without granting anything, starts again, and expects the request again, using the helper both times.

One detail in that test needs care. After freshProcess(true) I set App.launchCount back to 3 before the second start. The existing update test does not reset the count after its own freshProcess. It probably relies on the count surviving, or on freshProcess leaving it alone. Whether freshProcess resets it still has to be checked. Setting it explicitly keeps my test on the update path either way and makes its intent plain to a reader.

I considered other cases the code hints at, such as a second new-install start before didOnboarding is written, or whether the update path shows the welcome at all. The file states neither outcome, so a test would have to guess how the app behaves there. The two permission scenarios rest on a rule the existing tests already state, so I stay with those.

Here is how the examples play out. Take an update start with launchCount 3 where the app, by mistake, does not ask. Today getLastRequestedPermission() returns null and the test dies with a NullPointerException on .requestedPermissions. With the helper it fails with "no permission request was made". Now take a new install with the permission granted before start. Today no test runs that combination, so a dialog shown after the welcome would go unnoticed. The new test clicks through the welcome and fails on the assertNull if such a request appears.

No imports change. ShadowActivity is already imported and its nested PermissionsRequest type comes with it. assertNotNull with a message comes from the same static Assert import already in use. The class header comment still fits, since the tests still cover which screen opens, when the request comes, and where a later start goes.

@@ -35,6 +35,16 @@
      */
     private static final String[] NOTIFICATIONS = {"android.permission.POST_NOTIFICATIONS"};
 
+    /**
+     * Fails with a clear message when no permission request was made at all, rather than with a
+     * NullPointerException on the missing request, then checks that request's content.
+     */
+    private static void assertAskedForNotifications(WaterDrinkingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshProcess(true);
@@ -49,6 +59,8 @@
         assertNotNull(welcome);
         assertEquals("WelcomeFragment", welcome.getTag());
         assertEquals(activity.getColor(R.color.title_plain), welcome.binding.titleView.getCurrentTextColor());
+        // Before any looper time passes, the welcome still shows its first image.
+        assertEquals(0, welcome.imageIndex);
         // After two seconds of main-looper time, the welcome has moved on to image index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, welcome.imageIndex);
@@ -58,7 +70,7 @@
 
         welcome.binding.actionButton.performClick();
         AppTestSupport.idle();
-        assertArrayEquals(NOTIFICATIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        assertAskedForNotifications(activity);
         assertNotNull(AppTestSupport.shown(activity, OnboardingWelcomeFragment.class));
 
         // commit writes the flag before the next start, which then goes straight to the main
@@ -74,7 +86,7 @@
         // after the welcome.
         App.launchCount = 3;
         WaterDrinkingActivity activity = AppTestSupport.start().get();
-        assertArrayEquals(NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedForNotifications(activity);
 
         // A fresh process with the permission granted on the application, so the next start must
         // skip the request.
@@ -83,4 +95,35 @@
         WaterDrinkingActivity granted = AppTestSupport.start().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void aNewInstallWithThePermissionAlreadyGrantedIsNotAskedWhenTheWelcomeEnds() {
+        // The new-install path with the permission granted before the first start.
+        App.launchCount = 0;
+        shadowOf(AppTestSupport.app()).grantPermissions(NOTIFICATIONS);
+        WaterDrinkingActivity activity = AppTestSupport.start().get();
+        TitleFragment welcome = AppTestSupport.shown(activity, TitleFragment.class);
+        assertNotNull(welcome);
+        assertEquals("WelcomeFragment", welcome.getTag());
+
+        // Ending the welcome still leads into onboarding, but without a request.
+        welcome.binding.actionButton.performClick();
+        AppTestSupport.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(AppTestSupport.shown(activity, OnboardingWelcomeFragment.class));
+    }
+
+    @Test
+    public void afterAnUpdateADeniedPermissionIsAskedAgainOnTheNextStart() throws Exception {
+        App.launchCount = 3;
+        WaterDrinkingActivity activity = AppTestSupport.start().get();
+        assertAskedForNotifications(activity);
+
+        // Nothing is granted, so a fresh process on the update path must ask once more. The count
+        // is set again so the second start takes the update path whatever freshProcess does.
+        AppTestSupport.freshProcess(true);
+        App.launchCount = 3;
+        WaterDrinkingActivity again = AppTestSupport.start().get();
+        assertAskedForNotifications(again);
+    }
 }
